The text dump of a role prop response always prints every entry in the list, each with its own nested fields. For a long list that buries the few entries someone wants to inspect. Let callers choose, per message, a starting position and a maximum number of entries to dump, and let them go back to the full dump. Printed entries must keep their real list positions, and left-out positions must be stated so a partial dump is never mistaken for a complete one. Negative values should be refused. Without a choice, the dump text stays as it is.

The dump in appendFields opens a brace, sets count to zero and walks the whole of propList with an iterator. Each element is cast to RolePropInfo, labelled with its index, and then printed either as null or through its own appendFields. Nothing in that loop can stop early or start late, so the amount of text grows directly with the number of entries.

That is fine for a handful of props and awkward for a large set. Somebody who wants to look at the entry at position 40 gets the forty before it and everything after it as well, each expanded by its nested fields. The information is all there, but the only way to narrow it is to cut the finished text apart afterwards, which is fragile because the entries are nested blocks.

What I want is a range held by the message: a first position and a maximum count. A plain upper limit would be smaller, but it only ever shows the head of the list, and the interesting entry is just as likely to sit in the middle. The loop already labels entries by position, so a position is the natural thing for a caller to hand back after seeing one in an earlier dump.

I considered an extra variant of appendFields that takes the range as arguments. The trouble is that the method overrides an inherited signature with a buffer and an indent, and generic dumping code probably calls exactly that one. A range passed to a different method would never reach those callers. State on the instance does, so setDumpRange stores the two numbers and appendFields consults them.

The default has to be the present behaviour. CommandRegistry registers this class under the key -8014, so instances are probably created generically from the class object by code that knows nothing about dump settings. With dumpFrom at 0 and dumpCount at DUMP_ALL, such an instance gets a first of 0 and an end equal to the size, and the loop visits everything under the same labels as before.

DUMP_ALL is -1 and private. I do not want callers passing a magic number, so setDumpRange refuses any negative value with an IllegalArgumentException that states both arguments, and clearDumpRange is the one way back to DUMP_ALL. Zero stays legal as a count: it prints no entry and only states which positions were left out, which is a reasonable way to ask how long the list is.

Leaving entries out silently would be worse than the long dump, because a reader could take three printed entries for a three-entry response. So a small helper, appendSkipped, writes one line for the positions ahead of the range and one for those behind it. It writes nothing when its span is empty, and that is what keeps the default text free of new lines.

Take a list of five non-null entries. Today the dump prints blocks labelled <0> to <4>, whatever the caller cares about. With setDumpRange(1, 2), first becomes 1 and end becomes 3, so the text inside the braces is "<0> skipped", then the blocks for <1> and <2>, then "<3>..<4> skipped". The labels come from count starting at first instead of zero, so they still match the list.

Now take three entries and a range starting at 10 with a count of 5. The minimum of 10 and 3 makes first 3, the remaining size is 0, and end is 3 too. No entry is printed and the braces hold just "<0>..<2> skipped". I prefer that to an exception, because the range is set on the message before anyone necessarily knows how many entries it will carry.

The end is computed as first plus the smaller of dumpCount and what remains, not as dumpFrom plus dumpCount capped afterwards. The second form overflows when someone passes Integer.MAX_VALUE as the count to mean everything from here on, and it would then give a negative end. In the form I use, the sum can never exceed the list size.

For the walk itself I take subList(first, end) and iterate over that. The body of the loop then stays as it is, including the null case, and no counter test has to be threaded through it. An empty list gives a size of 0, both helper calls print nothing, and the result is still an opening brace followed directly by the closing one. A null list never reaches this branch.

There is one side effect to be honest about. The cast to RolePropInfo now happens only for entries inside the range, so a foreign object outside it no longer makes the dump fail while a range is set. With the full dump it fails as today. The comment beside readList says that a list holding another type would fail when dumped, which becomes too broad, so it has to speak of the element being dumped. The class comment also claims that each non-null element is handed on, and it needs the same care.

The range concerns only text. The two new fields are consulted nowhere but in appendFields, and readFields does not reset them, so a message object that is unpacked again keeps the view its owner chose. I state that in the comment on setDumpRange, since a reused instance is the one place where somebody could be surprised by it. Nothing about the order or content of the transmitted fields is involved.

A test should first pin the untouched default: the dump of a fresh message with a few entries, one of them null, compared in full with the text produced today. After that come the middle range on five entries, the start past the end, a zero count, a count of Integer.MAX_VALUE from a non-zero start, and a return to the full text after clearDumpRange. Negative arguments in either position should be rejected and should leave an earlier range in force, which holds because the check comes before both assignments.

@@ -3,8 +3,9 @@
  * and read with the AbstractMessage helpers. In both writeFields and readFields the long comes
  * first and the list second, and a round trip relies on that matching order. stage and info are
  * set as each phase and field starts, so getHandler and getDomain can show where processing
- * stopped. appendFields prints the fields as indented text, handing each non-null element to its
- * own appendFields.
+ * stopped. appendFields prints the fields as indented text, handing each non-null element inside
+ * the dump range to its own appendFields. The range covers the whole list unless a caller narrows
+ * it, and it shapes only the text, never what is written or read.
  */
 package com.gartaro.game.message;
 
@@ -31,6 +32,18 @@
      * reset.
      */
     public String stage = "init";
+    /**
+     * Value of dumpCount that puts no upper bound on the entries printed.
+     */
+    private static final int DUMP_ALL = -1;
+    /**
+     * List position of the first entry that appendFields prints.
+     */
+    private int dumpFrom = 0;
+    /**
+     * Most entries that appendFields prints, or DUMP_ALL.
+     */
+    private int dumpCount = DUMP_ALL;
 
     public RolePropListRsp() {
         messageName = new StringBuffer("MBRsp8014");
@@ -49,6 +62,32 @@
      */
     public List getPropList() {
         return propList;
+    }
+
+    /**
+     * Limits appendFields to a part of propList. Entries outside the range are not printed; a line
+     * naming their positions stands in for them. The list itself is not touched, and the range
+     * stays in force when the message is unpacked again.
+     *
+     * @param from  list position of the first entry to print, counted from zero; a position past
+     *              the end of the list prints no entry
+     * @param count most entries to print; zero prints none
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setDumpRange(int from, int count) {
+        if (from < 0 || count < 0) {
+            throw new IllegalArgumentException("negative dump range: from=" + from + ", count=" + count);
+        }
+        this.dumpFrom = from;
+        this.dumpCount = count;
+    }
+
+    /**
+     * Makes appendFields print every entry again, as it does on a new message.
+     */
+    public void clearDumpRange() {
+        this.dumpFrom = 0;
+        this.dumpCount = DUMP_ALL;
     }
 
     @Override
@@ -102,8 +141,8 @@
             setInfo("reqSequence");
             this.setReqSequence(readLong(in));
             setInfo("propList");
-            // The class passed to readList matches the cast in appendFields; a list holding any
-            // other type would fail when dumped.
+            // The class passed to readList matches the cast in appendFields; an element of any
+            // other type would fail when it is dumped, that is, when it lies in the dump range.
             this.propList = readList(in, RolePropInfo.class);
         } catch (MessageProcessException e) {
             throw e;
@@ -114,6 +153,21 @@
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Prints one line naming the list positions from (inclusive) to to (exclusive) as skipped, or
+     * nothing if there are none.
+     */
+    private void appendSkipped(StringBuffer s, int indent, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        s.append(indent(indent)).append('<').append(from).append('>');
+        if (to - from > 1) {
+            s.append("..<").append(to - 1).append('>');
+        }
+        s.append(" skipped").append(lineSeparator());
     }
 
     @Override
@@ -125,10 +179,16 @@
         s.append(indent(indent + 1)).append("List<MBGMRolePropInfo> propList = ");
         if (_message0 != null) {
             s.append('{').append(lineSeparator());
-            int count = 0;
-            for (Iterator iterator = _message0.iterator(); iterator.hasNext();) {
+            int size = _message0.size();
+            int first = Math.min(this.dumpFrom, size);
+            // Adding only what remains keeps end within the list and free of overflow.
+            int end = this.dumpCount == DUMP_ALL ? size : first + Math.min(this.dumpCount, size - first);
+            appendSkipped(s, indent + 2, 0, first);
+            int count = first;
+            for (Iterator iterator = _message0.subList(first, end).iterator(); iterator.hasNext();) {
                 _message1 = (RolePropInfo) iterator.next();
-                // Index labels start at zero; a null second element prints as "<1> = null".
+                // Index labels are list positions counted from zero, whatever the dump range; a
+                // null second element prints as "<1> = null".
                 s.append(indent(indent + 2)).append('<').append(count++).append("> = ");
                 if (_message1 == null) {
                     s.append("null").append(lineSeparator());
@@ -136,6 +196,7 @@
                     _message1.appendFields(s, indent + 2);
                 }
             }
+            appendSkipped(s, indent + 2, end, size);
             s.append(indent(indent + 1)).append('}').append(lineSeparator());
             s.append(lineSeparator());
         } else {
